When two packs ship a mapped config file with the same name, which one a lookup by name returns follows no stated rule, and installing an unrelated pack can change it. The other file cannot be reached by name, and nothing reports the clash.

Packs should always be walked in a fixed order: base, internal, then user packs alphabetically, with the last one winning a name. Clashes should be logged at load. `pack:name` should fetch a particular pack's file, and `:name` the base pack's. Of two folders sharing a pack key, only the later should load, unaffected by the earlier.

The root of the problem is the container. `packs` is created with `Maps.newConcurrentMap()`, a hash map, so its values come back in the order of their hash slots. The index over file names is filled by a plain `put` per name, so the file that happens to come last in that order wins. The field comment admits as much: "the one iterated last wins". It just cannot say which one that is.

This is easy to show with two short keys. Suppose two user packs are keyed "b" and "q", and both ship `boss.yml` for a type that maps names. Their hashes are 98 and 113. In a table of 16 slots they land in slots 2 and 1, so "q" is walked first and the file from "b" wins. Once the table has grown to 32 slots, which about a dozen packs is enough to cause, they land in slots 2 and 17, so "b" is walked first and "q" wins. Nothing about either pack has changed, only the number of neighbours. Clearing the map does not shrink its table either, so the answer can even depend on what was installed earlier in the same run.

The first decision is therefore a real order for `packs`. I keep a concurrent map, because the present one is concurrent and `getPacks` hands out its live `values()`, and switch to `ConcurrentSkipListMap` with an explicit comparator. A `LinkedHashMap` would give registration order for free, but it would fail callers that iterate while a reload is running, which the current map tolerates. Sorting inside each reader would leave the rule spread over several methods.

The comparator ranks the base pack first, the internal pack second, and everything else after them by name without regard to case. An exact comparison breaks the remaining ties, and that last step matters: without it "Foo" and "foo" would count as the same key and one pack would vanish, whereas today they are two entries. Putting the base pack first and letting the last one win means a user pack overrides the base pack. That is also what the hash order gives in practice, since the base pack's key hashes to zero and sits in the first slot.

This order reaches further than the name lookup. `getConfigFiles` walks the same map, and the managers for mobs, drop tables, stats, spawners and dialogs read their files through it. Where two packs define the same entry, the outcome there probably depends on file order too, so those results become stable but may differ once from what a server sees now. I accept that, because the fixed order is the point of the work. The order of files inside one pack, as `getConfigFiles` returns it, is left to the pack as before.

The second decision is what the index holds. Keeping one `ConfigFile` per name throws the losers away, which is why they can be neither reported nor reached. I store all candidates for a name as a list in pack order. The winner is the last element, a clash is a list longer than one, and a file of a particular pack is found by filtering on the record's `pack`. A second index keyed by pack would answer the same question but would have to be kept in step with the first.

Two files inside one pack can also normalize to the same name, for instance when they sit in different subfolders. While indexing I put each pack's files through a `TreeSet`, so the last path wins. The set also drops a path that a pack might list twice, which would otherwise be logged as a clash with itself.

For reaching a shadowed file I extend the name that `getConfigFile` already takes, instead of adding another public method, so any caller that passes a configured name through gains the ability without changes. With "b" and "q" as above, `getConfigFile(type, "b:boss")` today normalizes to "b:boss", finds no such key and returns null. Under the new lines it returns the `boss.yml` from "b", while plain "boss" returns the one from "q". Nothing before the colon means the base pack, in line with `getPack(null)`.

The qualified reading has to be tried first. The normalizer splits on dots, so a name such as "foo.v2:boss" has two segments, "foo" and "v2:boss", and collapses to "foo". If the plain lookup ran first, a file called `foo.yml` would hide the request for the pack keyed "foo.v2". When the pack is unknown or has no such file, the code falls through to the plain lookup, so a name that merely contains a colon still gives today's answer. The one exception is a name whose prefix is a registered pack key and whose rest is a file in that pack. I should still check that no caller already gives a colon in these names its own meaning.

Duplicate pack keys are the other way a pack's fate hangs on something arbitrary. `loadPacks` keeps every registered pack in a list, while the map holds only the latest one per key. Both get reloaded, and a skip removes by key alone. If `packs/Foo` and `Packs/Foo` yield the same key and the first reports a skip reason, `this.packs.remove(pack.getKey())` throws out the second, healthy pack. Collecting user packs in a map by key means the replaced one is never reloaded and cannot evict its successor. The later folder still wins, as the comment on `packs` promises, and a log line now says that it happened.

"Later" needs a meaning too, because `listFiles` guarantees no order. The folders are sorted within each base folder, with `packs` scanned before `Packs`. On a file system that ignores case, those two spellings are one directory, and every pack in it is currently registered twice. With the new log line that would announce a replacement for each pack on every load, so `getPackFolders` now asks `Files.isSameFile` and scans such a directory once. I keep the `Packs` spelling in that case because it is the one whose packs survive registration today, so file paths handed to callers do not change. If the comparison fails with an `IOException`, both are scanned as before.

The index for each type is now built completely in a local map and then stored with a single `put`. That matters more with lists than it did with single values, because a reader on another thread must not meet a list that is still growing. A mapped type without any files now has an empty index instead of none, and a lookup still gives null.

Tests should pin the rule and not only one outcome. One should load "b" and "q" with clashing files, then again with a dozen unrelated packs beside them, and expect the file from "q" both times and "b:boss" to reach the other. Another should place a file in the base pack and in a user pack and check that the plain name gives the user's file and ":boss" the base one. A third should cover an unknown prefix returning null, a dotted pack key, and two folders with the same key where only the first would be skipped, expecting the second to stay registered.

@@ -4,8 +4,9 @@
  * scratch. It creates the base-pack folders and files that each ConfigFileType asks for and
  * registers the user packs. Each user pack then reloads its files against the set of discovered
  * keys, and packs that report a skip reason are dropped. Last, configTypeNameMapping is built from
- * normalized file names. getConfigFiles scans all packs on each call, while getConfigFile reads
- * only that mapping as of the last loadPacks.
+ * normalized file names. Packs are always walked in PACK_ORDER, and the last pack to provide a name
+ * wins it. getConfigFiles scans all packs on each call, while getConfigFile reads only that mapping
+ * as of the last loadPacks.
  */
 package io.lumine.mythic.core.packs;
 
@@ -20,39 +21,65 @@
 import io.lumine.mythic.core.logging.MythicLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PackExecutor extends ReloadableModule<MythicBukkit> implements PackManager {
+
+    private static final String BASE_PACK_KEY = "";
+    private static final String INTERNAL_PACK_KEY = ".internal";
+    /** Separates the pack key from the file name in a lookup such as "pack:name". */
+    private static final char PACK_SEPARATOR = ':';
+    /**
+     * The base pack, then the internal pack, then user packs alphabetically. The exact comparison
+     * at the end keeps keys apart that differ only in case.
+     */
+    private static final Comparator<String> PACK_ORDER = Comparator
+            .<String>comparingInt(PackExecutor::getPackRank)
+            .thenComparing(String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.naturalOrder());
 
     @Getter
     private Pack basePack;
     @Getter
     private Pack internalsPack;
     /**
-     * Keyed by pack key, with the base pack under "" and the internal pack under ".internal"; a
-     * later pack with the same key replaces the earlier one.
+     * Keyed by pack key and sorted by PACK_ORDER, with the base pack under "" and the internal pack
+     * under ".internal"; a later pack with the same key replaces the earlier one.
      */
     private final Map<String, Pack> packs;
     /**
-     * For each type that maps file names, holds normalized name to file; when two files normalize
-     * to the same name, the one iterated last wins.
-     */
-    private final Map<ConfigFileType, Map<String, ConfigFile>> configTypeNameMapping = new ConcurrentHashMap<>();
+     * For each type that maps file names, holds normalized name to every file with that name, in
+     * pack order and by path within a pack; the last one wins a lookup that names no pack.
+     */
+    private final Map<ConfigFileType, Map<String, List<ConfigFile>>> configTypeNameMapping = new ConcurrentHashMap<>();
 
     public PackExecutor(MythicBukkit plugin) {
         super(plugin, false);
-        this.packs = Maps.newConcurrentMap();
+        this.packs = new ConcurrentSkipListMap<>(PACK_ORDER);
+    }
+
+    private static int getPackRank(String key) {
+        if (BASE_PACK_KEY.equals(key)) {
+            return 0;
+        }
+        return INTERNAL_PACK_KEY.equals(key) ? 1 : 2;
     }
 
     @Override
@@ -75,7 +102,7 @@
         PackImpl basePack = new PackImpl(this.getPlugin());
         this.basePack = basePack;
         // The empty key is where getPack(null) finds the base pack.
-        this.packs.put("", this.basePack);
+        this.packs.put(BASE_PACK_KEY, this.basePack);
 
         File packsFolder = new File(this.getPlugin().getDataFolder(), "packs");
         if (!packsFolder.exists()) {
@@ -83,7 +110,7 @@
         }
         File mythicInternalPack = new File(packsFolder, ".internal");
         this.internalsPack = new PackImpl(mythicInternalPack, "Internal");
-        this.packs.put(".internal", this.internalsPack);
+        this.packs.put(INTERNAL_PACK_KEY, this.internalsPack);
 
         for (ConfigFileType type : ConfigFileType.values()) {
             // A folder is created only when the type asks for one; a failed mkdir is logged and
@@ -131,15 +158,12 @@
 
         // Load
         this.loadBasePacks();
-        List<PackImpl> userPacks = Lists.newArrayList();
-        for (File baseFolder : this.getPackFolders()) {
-            if (baseFolder.exists() && baseFolder.isDirectory()) {
-                for (File packFolder : baseFolder.listFiles()) {
-                    // .internal is skipped here because loadBasePacks already registered it.
-                    if (packFolder.isDirectory() && !packFolder.getName().equals(".internal")) {
-                        userPacks.add((PackImpl) registerPack(packFolder));
-                    }
-                }
+        // Keyed like packs, so a replaced pack is neither reloaded nor able to drop its successor.
+        Map<String, PackImpl> userPacks = Maps.newLinkedHashMap();
+        for (File packFolder : this.findUserPackFolders()) {
+            PackImpl pack = (PackImpl) registerPack(packFolder);
+            if (userPacks.put(pack.getKey(), pack) != null) {
+                MythicLogger.log("Pack '" + pack.getKey() + "' in " + packFolder.getPath() + " replaces an earlier pack with the same key");
             }
         }
 
@@ -147,7 +171,7 @@
         // packs, including ones removed below.
         Set<String> discovered = Set.copyOf(packs.keySet());
 
-        for (PackImpl pack : userPacks) {
+        for (PackImpl pack : userPacks.values()) {
             pack.setKnownPacks(discovered);
             pack.reloadConfigFiles();
             pack.getSkipReason().ifPresent(reason -> {
@@ -159,13 +183,7 @@
         // Runs after the skips, so files from skipped packs are never indexed.
         for (ConfigFileType type : ConfigFileType.values()) {
             if (type.info.mapFileNames()) {
-                Collection<ConfigFile> files = this.getConfigFiles(type);
-                for (ConfigFile configfile : files) {
-                    String name = getConfigFileName(type, configfile.file.getName());
-                    this.configTypeNameMapping
-                            .computeIfAbsent(type, k -> new ConcurrentHashMap<>())
-                            .put(name, configfile);
-                }
+                this.configTypeNameMapping.put(type, this.indexFileNames(type));
             }
         }
     }
@@ -193,6 +211,66 @@
         }
     }
 
+    /**
+     * Collects every file of the type under its normalized name and logs the names that more than
+     * one file claims. The result is not modified once it is returned.
+     */
+    private Map<String, List<ConfigFile>> indexFileNames(ConfigFileType type) {
+        Map<String, List<ConfigFile>> index = Maps.newTreeMap();
+        for (Pack pack : this.packs.values()) {
+            // Sorted by path, so that clashes within one pack are settled the same way every time.
+            Set<File> files = new TreeSet<>();
+            for (File file : pack.getConfigFiles(type)) {
+                files.add(file);
+            }
+            for (File file : files) {
+                String name = getConfigFileName(type, file.getName());
+                index.computeIfAbsent(name, k -> Lists.newArrayList()).add(new ConfigFile(file, pack));
+            }
+        }
+        index.forEach((name, candidates) -> {
+            if (candidates.size() > 1) {
+                String shadowed = candidates.subList(0, candidates.size() - 1).stream()
+                        .map(k -> k.file.getPath())
+                        .collect(Collectors.joining(", "));
+                MythicLogger.log(type + " file name '" + name + "' resolves to "
+                        + lastOf(candidates).file.getPath() + ", shadowing " + shadowed);
+            }
+        });
+        return index;
+    }
+
+    /**
+     * Lists the user pack folders in the order they are registered, sorted within each base folder.
+     */
+    private List<File> findUserPackFolders() {
+        List<File> packFolders = Lists.newArrayList();
+        for (File baseFolder : this.getPackFolders()) {
+            if (baseFolder.exists() && baseFolder.isDirectory()) {
+                File[] children = baseFolder.listFiles();
+                Arrays.sort(children);
+                for (File child : children) {
+                    // .internal is skipped here because loadBasePacks already registered it.
+                    if (child.isDirectory() && !child.getName().equals(".internal")) {
+                        packFolders.add(child);
+                    }
+                }
+            }
+        }
+        return packFolders;
+    }
+
+    private static boolean isSameFolder(File first, File second) {
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private Collection<File> getPackFolders() {
         Collection<File> folders = Lists.newArrayList();
         // Both spellings are scanned, but "packs" is created only when neither exists.
@@ -201,7 +279,10 @@
         if (!packsFolder1.exists() && !packsFolder2.exists()) {
             packsFolder1.mkdir();
         }
-        folders.add(packsFolder1);
+        // Where file names ignore case, both spellings are one folder, which is scanned only once.
+        if (!isSameFolder(packsFolder1, packsFolder2)) {
+            folders.add(packsFolder1);
+        }
         folders.add(packsFolder2);
         return folders;
     }
@@ -219,7 +300,8 @@
     }
 
     /**
-     * Builds a fresh list on every call, pairing each file with the pack it came from.
+     * Builds a fresh list on every call, pairing each file with the pack it came from. Packs follow
+     * PACK_ORDER.
      */
     public Collection<ConfigFile> getConfigFiles(ConfigFileType type) {
         Collection<ConfigFile> files = Lists.newArrayList();
@@ -237,18 +319,34 @@
 
     /**
      * Method to minimize iteration over the pack list, relies on configTypeNameMapping being correct
+     * A plain name gives the file of the last pack that has it; "pack:name" gives the file of that
+     * pack, and ":name" the file of the base pack
      * Returns null if no configfile found
      */
     public ConfigFile getConfigFile(ConfigFileType type, String name) {
-        Map<String, ConfigFile> maybeTypeMap = this.configTypeNameMapping.get(type);
+        Map<String, List<ConfigFile>> maybeTypeMap = this.configTypeNameMapping.get(type);
         if (maybeTypeMap == null) {
             return null;
         }
+        // Tried before the plain name, because normalizing would cut a pack key that contains a dot.
+        int separator = name.indexOf(PACK_SEPARATOR);
+        if (separator >= 0) {
+            Pack pack = this.getPack(separator == 0 ? null : name.substring(0, separator)).orElse(null);
+            String nameInPack = getConfigFileName(type, name.substring(separator + 1));
+            ConfigFile result = lastOf(maybeTypeMap.getOrDefault(nameInPack, List.of()).stream()
+                    .filter(k -> k.pack == pack)
+                    .toList());
+            if (result != null) {
+                return result;
+            }
+        }
         // The lookup name is normalized like the keys, so "Boss.yml" and "boss" both find the
         // entry "boss".
-        String processedName = getConfigFileName(type, name);
-        ConfigFile result = maybeTypeMap.get(processedName);
-        return result;
+        return lastOf(maybeTypeMap.getOrDefault(getConfigFileName(type, name), List.of()));
+    }
+
+    private static ConfigFile lastOf(List<ConfigFile> candidates) {
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
     }
 
     public record ConfigFile(
